On phones without a camera flash, the screen-light mode has several problems.

- A tap on the light button only ever switches the light on. Tapping again stacks a second wake lock, and the first one is then never released.
- Closing the light hides the overlay but leaves the window stuck at full brightness.
- The full wake lock stays held while another screen is in front.
- A recreated activity silently loses the light.
- The back key does not simply switch the light off.

The screen light should toggle cleanly and put back the previous brightness. It should hold the screen awake only while it is visible, and survive recreation.

Today, on a device where ExitFlashLinght is stored as anything but "true", `turnon` calls `brightenScreen` on every tap. `brightenScreen` makes the overlay visible and sets the window's `screenBrightness` to 1.0F. It then asks `PowerManager` for a brand-new `FULL_WAKE_LOCK` and acquires it, storing it in `wakeLock`. Nothing checks whether the light is already on. If `brightenScreen` runs twice, the second call overwrites the `wakeLock` field while the first lock is still held. `closebBightScreen` and `onDestroy` only ever see the latest lock, so the earlier one stays held with nothing referring to it. A full wake lock that nobody can release keeps the display on, which is exactly what a flashlight app must not do to a battery.

The second weakness is in `closebBightScreen`. Its own comment admits that the window brightness raised in `brightenScreen` is left as it is. Take a window whose `screenBrightness` starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1, meaning "follow the system"). After one light-and-close cycle it sits at 1.0 for as long as the activity lives. The flash toggle, settings and everything else on this screen then run at maximum brightness.

Third, the lock is held across `onPause`. When the user opens settings, the about page or the share chooser, this activity is no longer in front. Yet the full wake lock still forces the screen on behind whatever is showing. `onPause`, `onResume` and `onStop` currently just call through to the superclass.

Fourth, the state of the light is not kept anywhere. If the activity is recreated, for example on a configuration change, the overlay's visibility is lost. The old instance's `onDestroy` releases the lock, so the user silently ends up in the dark. And the back key is not special-cased at all. It goes to `super.onKeyDown`, which probably leads toward leaving the app, rather than doing the obvious thing of switching the light off.

I want one coherent model of the screen light instead of these scattered pieces. I introduce a `screenLit` boolean that is true from the moment the overlay is shown until it is closed, independent of whether the activity is currently in front. `brightenScreen` becomes idempotent: if `screenLit` is already true it returns immediately, so repeated calls can never create a second lock. Otherwise it remembers the window's current `screenBrightness` in a `savedBrightness` field before raising it to 1.0F. It then sets `screenLit` and acquires the lock.

For the lock itself I create the `WakeLock` once and reuse it, and mark it not reference counted. With reference counting off, a single `release` always drops it, whatever sequence of acquires came before. That makes pause/resume cycling safe. Acquisition and release move into two small private helpers. The acquiring helper creates the lock lazily and acquires only if it is not already held. The releasing helper keeps the existing `wakeLock != null && wakeLock.isHeld()` check. The `@SuppressWarnings("deprecation")` annotation moves with the `FULL_WAKE_LOCK` constant to the acquiring helper, since that is where the deprecated flag is now used.

I consider switching to the window flag that keeps the screen on instead of a wake lock, because it would tie wakefulness to visibility automatically. But the file already uses `PowerManager` and a full wake lock, and the field's documented contract is built around `isHeld` checks. Keeping the lock and managing it explicitly in the lifecycle is the smaller conceptual change. It also leaves `wakeLock` meaning what its comment says, so I only rewrite that comment to describe the reuse and the lack of reference counting.

`closebBightScreen` keeps its public `(View)` signature, because it is probably wired from the layout's onClick attributes. It still sets the `pfoff` image and hides the overlay unconditionally, exactly as before. It then releases the lock. If `screenLit` was true, it writes `savedBrightness` back into the window attributes and clears the flag. The brightness write is guarded by `screenLit` so that a stray close on a light that was never on cannot overwrite the window's brightness with a stale value. The view argument is never read, so internal callers can pass the tapped view or null.

With those two operations in place, `turnon` can toggle. In the no-flash branch it calls `closebBightScreen(view)` when `screenLit` is true, and `brightenScreen()` otherwise. The flash branches reading IsFlashOpen are untouched, and I update the comment above the chain to say that the screen light is toggled. In `onKeyDown`, a `KEYCODE_BACK` press while `screenLit` is true closes the light and returns true. Every other key, including back when the light is off, keeps its current path: the menu key is still consumed, and everything else still reaches `super.onKeyDown`.

For the lifecycle, `onPause` releases the lock when the light is on but leaves `screenLit`, the overlay and the raised brightness alone. `onResume` reacquires it if `screenLit` is still true, so the screen is held awake only while this activity is visible. For recreation I add `onSaveInstanceState`, which stores `screenLit` under a private key. This is only in the instance bundle, not in the shared preferences that GuideActivity and SettingActivity write, so no persisted format changes. `onCreate` reads the flag after `super.onCreate` into a pending `restoreScreenLit` field.

I deliberately do not call `brightenScreen` from `onCreate`. It is probably the superclass that runs `initLayout` and `initViews`, and I would rather not depend on exactly when. `onResume` is a point where the views certainly exist. There, if `restoreScreenLit` is set, I clear it and call `brightenScreen()`. That records the new window's default brightness as `savedBrightness`, which is correct because a recreated window starts without an override.

`onDestroy` now calls the releasing helper and clears `screenLit`, and keeps nulling `flashController` first as today. `finish` also releases the screen lock just before `System.exit(0)`. The process ending would drop the lock anyway, but releasing it explicitly keeps every exit path symmetric and costs nothing. The flash-off, `releaseCamera` and `closeLockScreen` steps before it keep their order. I mend the file header as well. It currently says a tap "lights the screen at full brightness under a wake lock" and lists only the flash, camera and lock-screen steps in `finish`, and both descriptions become incomplete.

Two examples show the difference. With no flash recorded and a starting brightness of -1, tapping the light button twice today gives two acquired locks, one orphaned, and an overlay that is still shown. With the new lines the first tap shows the overlay, saves -1, sets 1.0 and holds one lock. The second tap hides the overlay, releases that lock and writes -1 back, leaving `screenLit` false. In a second case, the light is on and the user opens settings. Today the full lock keeps the display forced on behind settings. Now `onPause` releases it, and coming back triggers `onResume`, which reacquires it while the overlay and 1.0 brightness are still in place.

Edge cases I check: pressing back with the light off behaves exactly as before, since the new branch requires `screenLit`. Closing through the overlay's own button and then tapping the light button again lights it again rather than doing nothing, because `closebBightScreen` clears `screenLit`. Devices with a flash never touch `screenLit`, so `onPause` and `onResume` do nothing extra for them.

A test should pin down the toggle: two consecutive `turnon` calls without a flash must leave the overlay gone, no lock held and the original brightness restored. It should also check that a pause while lit leaves the lock unheld, and that a resume reacquires it. Recreating the activity with the light on should bring the overlay back after resume. The existing guide test, which only asks that the next activity is a `MainActivity`, and the HelpActivity intent that targets this class are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Main flashlight screen: a tap on the light button either toggles the camera flash through a
- * shared FlashController or, on devices recorded without a flash, lights the screen at full
- * brightness under a wake lock. State lives mostly in string preferences (IsFlashOpen,
+ * shared FlashController or, on devices recorded without a flash, switches a full-brightness
+ * screen light on and off. The screen light puts back the previous window brightness when it
+ * closes and holds its wake lock only while this screen is in front. State lives mostly in
+ * string preferences (IsFlashOpen,
  * ExitFlashLinght, IsLockScreen, ShowXMPrompt) written by GuideActivity and SettingActivity.
  * initLayout publishes the instance and initViews creates the controller, so the click handlers
  * depend on both having run. finish turns the flash off, releases the camera, closes the
- * lock-screen feature when it is enabled and then ends the whole process.
+ * lock-screen feature when it is enabled, releases the screen light lock and then ends the whole
+ * process.
  */
 package com.weltaria.flashlight.main;
 
@@ -53,10 +56,28 @@
 	private final long createdTime = 0;
 	private final int wakeLockFlags = 0;
 	/**
-	 * Created only by brightenScreen; every release first checks isHeld, so a missing or already
+	 * Created once by acquireScreenWakeLock and reused afterwards. It is not reference counted, so
+	 * one release always drops it; every release first checks isHeld, so a missing or already
 	 * released lock is skipped.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	
+	/**
+	 * True while the screen light overlay is shown, whether or not this activity is in front.
+	 */
+	private boolean screenLit = false;
+	
+	/**
+	 * Window brightness in force before the screen light raised it, put back when it closes.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
+	/**
+	 * Set in onCreate when the saved state says the screen light was on; consumed in onResume.
+	 */
+	private boolean restoreScreenLit = false;
+	
+	private static final String STATE_SCREEN_LIT = "ScreenLit";
 	
 	public static boolean isActive = false;
 	
@@ -86,27 +107,54 @@
 	@Override
     public void onDestroy() {
 		flashController = null;
+		releaseScreenWakeLock();
+		screenLit = false;
+		
+        super.onDestroy();
+    }
+	
+	/**
+	 * 亮屏
+	 */
+	private void brightenScreen() {
+		// Shows the bright overlay, remembers the current window brightness, raises it to the
+		// maximum 1.0 and holds a full wake lock, so the screen stays lit until closebBightScreen
+		// or onDestroy releases it. While the light is already on this does nothing, so no
+		// second lock is ever taken.
+		if(screenLit) {
+			return;
+		}
+		findViewById(R.id.brightenScreenRelative).setVisibility(View.VISIBLE);
+		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+		savedBrightness = localLayoutParams.screenBrightness;
+		localLayoutParams.screenBrightness = 1.0F;
+		getWindow().setAttributes(localLayoutParams);
+		screenLit = true;
+		acquireScreenWakeLock();
+	}
+	
+	/**
+	 * 获取亮屏锁
+	 */
+	@SuppressWarnings("deprecation")
+	private void acquireScreenWakeLock() {
+		if(wakeLock == null) {
+			wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+					PowerManager.FULL_WAKE_LOCK, "My Lock");
+			wakeLock.setReferenceCounted(false);
+		}
+		if(!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+	
+	/**
+	 * 释放亮屏锁
+	 */
+	private void releaseScreenWakeLock() {
 		if(wakeLock != null && wakeLock.isHeld()){
 			wakeLock.release();
 		}
-		
-        super.onDestroy();
-    }
-	
-	/**
-	 * 亮屏
-	 */
-	@SuppressWarnings("deprecation")
-	private void brightenScreen() {
-		// Shows the bright overlay, raises window brightness to the maximum 1.0 and holds a full
-		// wake lock, so the screen stays lit until closebBightScreen or onDestroy releases it.
-		findViewById(R.id.brightenScreenRelative).setVisibility(View.VISIBLE);
-		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-		localLayoutParams.screenBrightness = 1.0F;
-		getWindow().setAttributes(localLayoutParams);
-		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-				PowerManager.FULL_WAKE_LOCK, "My Lock");
-		wakeLock.acquire();
 	}
 	
 	@Override
@@ -145,16 +193,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The overlay and brightness stay as they are, but the screen is no longer forced on
+		// while another screen is in front.
+		if(screenLit) {
+			releaseScreenWakeLock();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(restoreScreenLit) {
+			restoreScreenLit = false;
+			brightenScreen();
+		} else if(screenLit) {
+			acquireScreenWakeLock();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The light is switched back on in onResume, once the views certainly exist.
+		restoreScreenLit = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_LIT, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_LIT, screenLit);
 	}
 	
 	/**
@@ -163,11 +231,15 @@
 	 */
 	public void closebBightScreen(View view) {
 		((ImageView)findViewById(R.id.brightScreen)).setImageResource(R.drawable.pfoff);
-		// Hides the overlay and drops the wake lock; the window brightness raised in
-		// brightenScreen is left as it is.
+		// Hides the overlay, drops the wake lock and puts back the window brightness that was in
+		// force before brightenScreen raised it.
 		findViewById(R.id.brightenScreenRelative).setVisibility(View.GONE);
-		if(wakeLock != null && wakeLock.isHeld()){
-			wakeLock.release();
+		releaseScreenWakeLock();
+		if(screenLit) {
+			WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+			localLayoutParams.screenBrightness = savedBrightness;
+			getWindow().setAttributes(localLayoutParams);
+			screenLit = false;
 		}
 	}
 	
@@ -190,10 +262,15 @@
 	 */
 	public void turnon(View view)
 	{
-		// Order matters: with no flash recorded the screen is lit instead and IsFlashOpen is never
-		// read; otherwise the stored value picks the opposite action, e.g. "true" calls turnOff.
+		// Order matters: with no flash recorded the screen light is toggled instead and IsFlashOpen
+		// is never read; otherwise the stored value picks the opposite action, e.g. "true" calls
+		// turnOff.
 		if(!Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("ExitFlashLinght", "false"))){
-			brightenScreen();
+			if(screenLit) {
+				closebBightScreen(view);
+			} else {
+				brightenScreen();
+			}
 		}else if(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsFlashOpen", "false"))){
 			flashController.turnOff(this, true);
 		}else if(!Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsFlashOpen", "false"))){
@@ -256,6 +333,9 @@
 			flashController.closeLockScreen(this);
 		}
 		
+		// The screen light lock is dropped before the process goes away.
+		releaseScreenWakeLock();
+		
 		// Ends the process at once rather than only this activity, so no further lifecycle
 		// callbacks run.
 		System.exit(0);
@@ -277,6 +357,10 @@
 		// The menu key is consumed here, so the superclass never handles it.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_BACK && screenLit) {
+			// Back while the screen light is on only closes the light and keeps the app open.
+			closebBightScreen(null);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
